When an input form step is completed, some entered values reach the flow's data wrong or not at all. A number field silently loses whole numbers too large for an Int, and whole numbers with a space around them. A selection field that has a property gets a meaningless Unit object stored under it, alongside the real selections. A multi-input number field throws if an element is numeric but not a Float. Numeric input should be stored whenever it fits a Long or a Double, and selection fields should store only their selections. Values that are written correctly today must keep their type and path.

The KDoc on `updateResult` states the contract: each branch yields a value or null, a non-null value is stored under the field's property path, and a branch that writes its own entries returns null. Three branches need attention. `CONTROLLER_SELECTION` breaks the contract, `NUMBER` yields null for input that is a perfectly good number, and `CONTROLLER_NUMBER` makes an assumption about element types that its declared types do not support.

The selection branch is the clearest fault. Its last expression is a safe call to `forEach` on the map, and Kotlin's `forEach` returns `Unit`. When `roomModel.value` is a map, the branch therefore evaluates to `Unit`, which is not null, so it continues into the `?.let` after the `when` as if it were a field value. When the value is not a map, the safe call gives null and nothing goes wrong, which makes the fault easy to overlook.

Take a selection field whose property is `room.sensors` and whose value is a map from `room.sensors` to a list containing `a`. Today the branch first writes the list under `room.sensors`, and then the `Unit` object is stored under the same path, so the selection is probably overwritten. If the map's key is a different path, the list survives, but a stray `Unit` sits beside it. With null as the branch's last expression, only the list is written in either case. A selection field without a property is probably unaffected today, because there is no path to store under.

The `NUMBER` branch splits on whether the text contains a dot. Text with a dot goes through `toDoubleOrNull`, and everything else goes through `toIntOrNull`. The text `3000000000` is larger than the Int maximum of 2147483647, so `toIntOrNull` gives null and the property is left unwritten. Nothing tells the user that the number is gone. A reference or serial number of ten digits can easily fall into that range.

I keep Int as the first attempt and use `toLongOrNull` only when it fails. Moving every whole number to Long would be shorter, but `12` would then arrive as a Long where consumers of the maps get an Int today. With the fallback, `12` still gives Int 12 and `3000000000` gives a Long with that value. Falling back to Double instead would avoid a new integer type, but large values could lose digits, which is a poor result for an identifier. A whole number beyond the Long range still gives null and stays unwritten, as does text such as `abc`.

Spaces are handled inconsistently by the two conversions. `toDoubleOrNull` accepts surrounding spaces, so ` 3.5` gives 3.5, while `toIntOrNull` rejects them, so ` 12` gives null. Trimming the text once before choosing a conversion makes both inputs work. I do not try to interpret a comma as a decimal separator, because `1,500` is ambiguous without knowing the locale, and a wrong guess would store a wrong number instead of none.

The `CONTROLLER_NUMBER` branch reads `roomModel.value` as a `List<*>`, takes the element at each input's index and casts it with `it as Float`. The star projection says nothing about the element type, so a Double or an Int in that list compiles and then throws a `ClassCastException`. Whether such elements occur depends on the number control and on any prefilled value, which still has to be checked. The write should not depend on that, because the intent is clearly to store a Float.

Casting safely to `Number` and calling `toFloat` covers this case. For the list 1.5f, 2.5f the stored values are the same Floats as now. For a list holding the Double 1.5 and the Int 2, today's cast throws at the first input that has a `targetPropertyValue`, while the new conversion stores 1.5f and 2f. I keep Float as the stored type rather than passing each element through unchanged, so consumers do not start seeing a mixture of types. A very large Int can be rounded by that conversion, but a Float target has that limit anyway.

Skipping stays as it is for absent data: an input without a `targetPropertyValue`, a missing index and a null element all write nothing, and a value that is not a list writes nothing at all. An element that is not a number, such as a String, is now skipped as well, where today it throws. That is a deliberate difference: the other inputs of the field are still stored, and the rest of the form is not lost because of one element that cannot be used.

I move the number parsing and the two sets of self-written entries into small private functions. The `when` then shows the contract directly: a branch either returns a converted value, or calls a function that writes entries and ends in an explicit null. Simply adding null to the selection branch would fix the `Unit` problem, but the number conversion would need more nesting inside an already deep block. Having the `let` after the `when` ignore `Unit` would only hide the mistake and let the next branch repeat it.

The KDoc should name `CONTROLLER_SELECTION` next to `CONTROLLER_NUMBER`, since the statement becomes true for both. The fragment reaches this writing code through both `validate` and `ignoreValidationAndMoveToNext`, so both routes benefit, and neither call needs to change.

Tests should pin down the stored types as well as the values. For a number field, `12` and ` 12` give Int 12, `3000000000` gives a Long, `3.5` gives a Double, and `abc` leaves the property absent. For a selection field with a property, the map should contain the selection lists and no `Unit` anywhere, including when the property equals one of the selection keys. For a multi-input number field, a list mixing Float, Double, Int and null should store Floats at the matching targets and nothing for the null element.

@@ -135,6 +135,21 @@
         updateResult(context)
     }
 
+    /**
+     * Text with a "." becomes a Double, so "3.5" gives 3.5. Whole numbers stay an Int while they
+     * fit, so "12" gives Int 12, and become a Long beyond that, so "3000000000" is not lost.
+     * Spaces around the number are ignored. Any other text gives null, so the property is left
+     * unwritten.
+     */
+    private fun parseNumber(inputText: String): Number? {
+        val text = inputText.trim()
+        return if (text.contains(".")) {
+            text.toDoubleOrNull()
+        } else {
+            text.toIntOrNull() ?: text.toLongOrNull()
+        }
+    }
+
     // Searches the list and its inner lists for the item with the selected text
     private fun getListValue(listModel: ListModel?, selectedValue: String): Any? {
         listModel?.list?.forEach { data ->
@@ -152,8 +167,9 @@
 
     /**
      * Each branch yields a value or null, and non-null values are stored under the field's
-     * property path. Branches that write their own entries (such as CONTROLLER_NUMBER) return
-     * null, so nothing is stored under the field's property.
+     * property path. Branches that write their own entries (such as CONTROLLER_NUMBER and
+     * CONTROLLER_SELECTION) must end in null, so that nothing else is stored under the field's
+     * property.
      */
     private fun updateResult(result: MutableMap<String, Any>) {
         templateModel.fields
@@ -174,15 +190,7 @@
                             ?.let { formatDateForResult(dateModel, it) }
                             ?: dateModel.inputValueMills?.let { it / 1000 }
                     }
-                    InputFieldType.NUMBER -> {
-                        // "3.5" gives Double 3.5 and "12" gives Int 12; unparsable text gives
-                        // null, so the property is left unwritten.
-                        if (fieldModel.inputText.contains(".")) {
-                            fieldModel.inputText.toDoubleOrNull()
-                        } else {
-                            fieldModel.inputText.toIntOrNull()
-                        }
-                    }
+                    InputFieldType.NUMBER -> parseNumber(fieldModel.inputText)
                     InputFieldType.CHECKBOX -> {
                         val checkboxModel = fieldModel as CheckboxModel
                         checkboxModel.isChecked
@@ -212,29 +220,43 @@
                             }
                     }
                     InputFieldType.CONTROLLER_NUMBER -> {
-                        val roomModel = (fieldModel as NumberAdapterModel).roomModel
-                        // Each input that has a targetPropertyValue receives the list element at
-                        // its own index, cast to Float; missing indices are skipped.
-                        roomModel.inputs.forEachIndexed { index, model ->
-                            model.targetPropertyValue?.let { targetPropertyValue ->
-                                (roomModel.value as? List<*>)?.getOrNull(index)?.let { it as Float }
-                                    ?.let { value ->
-                                        mesFlowHelper.setPropertyValue(result, targetPropertyValue, value)
-                                    }
-                            }
-                        }
+                        writeNumberInputs(fieldModel as NumberAdapterModel, result)
                         null
                     }
                     InputFieldType.CONTROLLER_SELECTION -> {
-                        ((fieldModel as SelectionAdapterModel).roomModel.value as? Map<*, *>)?.forEach {
-                            mesFlowHelper.setPropertyValue(result, it.key as String, it.value as List<*>)
-                        }
+                        writeSelections(fieldModel as SelectionAdapterModel, result)
+                        null
                     }
                     else -> fieldModel.inputText
                 }?.let {
                     fieldModel.property?.let { property -> mesFlowHelper.setPropertyValue(result, property, it) }
                 }
             }
+    }
+
+    /**
+     * Each input that has a targetPropertyValue receives the list element at its own index,
+     * converted to Float whatever its numeric type. Missing indices and elements that are not
+     * numbers are skipped.
+     */
+    private fun writeNumberInputs(numberModel: NumberAdapterModel, result: MutableMap<String, Any>) {
+        val roomModel = numberModel.roomModel
+        val values = (roomModel.value as? List<*>) ?: return
+        roomModel.inputs.forEachIndexed { index, model ->
+            val targetPropertyValue = model.targetPropertyValue ?: return@forEachIndexed
+            val value = (values.getOrNull(index) as? Number)?.toFloat() ?: return@forEachIndexed
+            mesFlowHelper.setPropertyValue(result, targetPropertyValue, value)
+        }
+    }
+
+    /**
+     * Stores each selected list under its own key of the selection map, which is a property path
+     * of its own and not necessarily the field's property.
+     */
+    private fun writeSelections(selectionModel: SelectionAdapterModel, result: MutableMap<String, Any>) {
+        (selectionModel.roomModel.value as? Map<*, *>)?.forEach {
+            mesFlowHelper.setPropertyValue(result, it.key as String, it.value as List<*>)
+        }
     }
 
     /**
